The rewarded video started from loadConfig always asks the ad network for a 1080×1920 creative. Apps that run in landscape or on other screen shapes have no way to change this. They should be able to set the width and height the provider requests. The current portrait size stays the default, and callers that set nothing see no change.

In loadConfig the provider builds an AdRequest for the rewarded video through AdRequest.Builder. It sets the app key with adCode and then calls adViewAcceptedSize(1080, 1920) before adding the user id and building. Those two numbers are literals inside the method. Every caller gets a portrait 1080×1920 request whatever the activity's orientation or screen. An app that shows the video in landscape, or that wants a different aspect, cannot influence it short of replacing the whole provider.

The narrowest fix is to make those two numbers per-instance settings with the current values as defaults. I keep 1080 and 1920 as named constants and copy them into two fields. A public setter lets the host app override both at once, and loadConfig reads the fields instead of the literals. I considered adding width and height parameters to loadConfig itself. That method is an override of AdFactory, though, so its signature belongs to the interface, and changing it would ripple into every other factory. A setter on this class keeps the interface untouched. The setter returns this so it can be chained when the provider is created.

The setter takes width and height together rather than as two separate setters. A half-applied size, such as a landscape width with the portrait height still in place, makes no sense to request. For zero or negative values I prefer restoring the defaults over throwing. A caller can then pass 0, 0 to reset, and a bad value from a layout that has not been measured yet cannot leave the request with an unusable size. The fields are plain ints. loadConfig probably runs on the UI thread, like the code that would configure the provider, so I do not add synchronisation.

Only the request built inside loadConfig changes. The instream loader still comes from AdSdk.getAdFactory().createInstream, and that factory may be a different instance. That does not matter, because the size travels inside the AdRequest built here. The listener handling, the adCode and userId calls and the fixedCodeValue and fixedTimestamp calls stay as they are. A test should check three things. A provider with nothing set builds a request with 1080×1920. After setRewardVideoSize(1920, 1080) it builds 1920×1080. After setRewardVideoSize(0, 500) it falls back to 1080×1920.

For example, a landscape game that does nothing today gets adViewAcceptedSize(1080, 1920). After calling setRewardVideoSize(1920, 1080), loadConfig passes 1920 and 1080 instead. A call such as setRewardVideoSize(-1, 720) leaves the request at 1080 and 1920, exactly as before this option existed.

@@ -28,6 +28,28 @@
  */
 public class MsdkAdSdkProvider implements AdFactory {
 
+    private static final int DEFAULT_VIDEO_WIDTH = 1080;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+    /**
+     * <p>
+     * 设置激励视频请求的期望尺寸，宽或高非正数时恢复默认尺寸
+     * <p>
+     */
+    public MsdkAdSdkProvider setRewardVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        } else {
+            videoWidth = width;
+            videoHeight = height;
+        }
+        return this;
+    }
+
     @Override
     public NativeAdLoader createNative(AdRequest request, String sessionId, Activity context) {
         request.setParam(1);
@@ -78,7 +100,7 @@
             adUniqueId = adSdkDeviceId;
         }
         AdRequest.Builder requestBuilder = new AdRequest.Builder().adCode(appKey)
-                .adViewAcceptedSize(1080, 1920);
+                .adViewAcceptedSize(videoWidth, videoHeight);
         fixedTimestamp(0.95479393F, 886358501, true);
         AdRequest adRequest = requestBuilder
                 .userId(adUniqueId)
